Place alerts can only be switched on or off as a whole. Someone who lives or works next to one of the guide's places gets an alert about it every day and has no choice but to turn off alerts for every place. Users should be able to silence a single place and keep alerts for the rest. They should also be able to restore every place they silenced in one step. A silenced place should stay silenced only for the account that silenced it, the same way the daily alert record is already kept.

Today `check` walks every entry in the places section of content.json, skips entries without a title or valid coordinates, and works out the distance from the fix. It then asks `NearbyPolicy.eligible` whether to alert, passing the time of the last alert stored under `"nearby_alert:" + scope + ":" + digest(title)`. The only user control is `enabled`, a single `place_alerts` boolean that defaults to true. A place the user passes constantly therefore produces one notification per day forever, unless they give up on the whole feature. That is the gap: the control is all or nothing.

I want a per-place mute stored in the same "device" preferences and keyed the same way as the alert time: a prefix, then `VoiceProfile.scope(context)`, then `SecureStore.digest(title)`. Keying by scope means muting follows the account, just as the once-a-day record already does. Keying by the digest of the title matches how places are already identified here, because the code reads no id from the place objects, only a title, coordinates and a radius. I use a separate `nearby_muted:` prefix instead of reusing the alert key. The alert key holds a long timestamp that the policy reads, so putting a sentinel there would couple the mute to `NearbyPolicy`'s arithmetic. It would also break whenever an alert fires and overwrites it.

I considered folding the mute into `enabled` or pushing it into `NearbyPolicy.eligible`. `enabled` is called with no place in hand by several services and by the settings toggle, and its meaning there must stay "the feature as a whole". `eligible` is a pure policy over times and distances and has no business reading preferences. So the skip belongs in the loop in `check`, right after the title and coordinate filter and before any distance work. A muted place then costs almost nothing and never reaches `NotificationReceiver.showNearby`.

Three package-level calls expose this. `muted(context, title)` lets a settings screen or notification action show the current state. `setMuted(context, title, muted)` stores true when muting and removes the key when restoring, so unmuted places leave no stray entries behind. `unmuteAll(context)` walks the loaded places and removes their mute keys for the current account. `unmuteAll` reads the cached `places` array, and `check` already runs `places` under the class lock. To keep the lazy load from racing, I make `unmuteAll` and `setMuted` `synchronized` as well. That also orders a mute against a check running at the same moment from the sharing service or the nearby service.

Edge cases: an empty or null title is ignored by both setters and by `muted`, which mirrors how `check` skips untitled places. `unmuteAll` only clears keys for places in the current asset. A place that is later dropped from content.json keeps a harmless orphaned key, just as its alert timestamp already does. Muting does not touch the stored last-alert time, so a place that is unmuted later still respects the once-a-day spacing from its last real alert. Nothing about existing keys, the `place_alerts` default, or what `enabled` returns changes, so every current caller behaves as before.

As an example, take a place titled "Casbah", 100 m from the fix, with the default `radius_m` of 250 and no stored alert time. Suppose `eligible` accepts it. Today `check` shows the notification and writes `now` under the alert key. After `setMuted(context, "Casbah", true)` the loop reaches that entry, finds `nearby_muted:<scope>:<digest>` set to true, and continues. No notification appears and no alert time is written. A second place 80 m away in the same list is unaffected and alerts as it does now. After `unmuteAll`, the next fix near "Casbah" alerts again.

A test should pin down four things: a muted place is skipped while an unmuted neighbour still alerts, muting under one scope does not silence the same place under another, `setMuted(..., false)` removes the key instead of storing false, and `unmuteAll` clears every muted place for the current scope only.

@@ -11,7 +11,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
-/** Alerts, at most once a day per place, when a fix comes near one of the guide's places. */
+/**
+ * Alerts, at most once a day per place, when a fix comes near one of the guide's places,
+ * except places the current account has muted.
+ */
 final class NearbyPlaces {
     private static JSONArray places;
 
@@ -20,6 +23,33 @@
     /** Place alerts are on until the user turns them off. */
     static boolean enabled(Context context) {
         return context.getSharedPreferences("device", Context.MODE_PRIVATE).getBoolean("place_alerts", true);
+    }
+
+    /** Whether the current account has silenced alerts for this place. */
+    static boolean muted(Context context, String title) {
+        return title != null && !title.isEmpty()
+                && context.getSharedPreferences("device", Context.MODE_PRIVATE).getBoolean(muteKey(context, title), false);
+    }
+
+    /** Silences or restores alerts for one place, leaving the other places and the global switch alone. */
+    static synchronized void setMuted(Context context, String title, boolean muted) {
+        if (title == null || title.isEmpty()) return;
+        SharedPreferences.Editor editor = context.getSharedPreferences("device", Context.MODE_PRIVATE).edit();
+        String key = muteKey(context, title);
+        if (muted) editor.putBoolean(key, true); else editor.remove(key);
+        editor.apply();
+    }
+
+    /** Restores alerts for every guide place the current account has muted. */
+    static synchronized void unmuteAll(Context context) {
+        JSONArray list = places(context);
+        SharedPreferences.Editor editor = context.getSharedPreferences("device", Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject place = list.optJSONObject(i);
+            String title = place == null ? "" : place.optString("title");
+            if (!title.isEmpty()) editor.remove(muteKey(context, title));
+        }
+        editor.apply();
     }
 
     /**
@@ -38,6 +68,7 @@
             double lat = place.optDouble("lat", Double.NaN), lng = place.optDouble("lng", Double.NaN);
             String title = place.optString("title");
             if (title.isEmpty() || !PlatformFeatures.valid(lat, lng)) continue;
+            if (device.getBoolean(muteKey(context, title), false)) continue;
             double distance = PlatformFeatures.distanceMeters(location.getLatitude(), location.getLongitude(), lat, lng);
             String key = "nearby_alert:" + VoiceProfile.scope(context) + ":" + SecureStore.digest(title);
             if (!NearbyPolicy.eligible(now, location.getTime(), accuracy, distance,
@@ -45,6 +76,11 @@
             if (NotificationReceiver.showNearby(context, title, Math.round(distance), Math.round(accuracy)))
                 device.edit().putLong(key, now).apply();
         }
+    }
+
+    /** Kept like the alert time, per account and place, so a mute follows the signed-in account. */
+    private static String muteKey(Context context, String title) {
+        return "nearby_muted:" + VoiceProfile.scope(context) + ":" + SecureStore.digest(title);
     }
 
     /** The places section of content.json, read once; a missing or broken asset gives no places. */
